Filling the conversation cache is slower than it needs to be. Entries can only be put into timestamp order one at a time, and each insert copies the whole backing array, so loading n conversations into an empty cache costs n ever-larger copies, all made under the cache lock. Callers need a way to add a batch, in any order, at a cost that depends on how scattered the entries are and not on how many there are. Checking whether the cache is empty should also stop waiting behind writers. Single inserts must land exactly where they do today.

The cache keeps its entries in a copy-on-write list ordered by descending `timeStamp`. That suits readers, because they iterate over a snapshot without a lock. The price is paid on writes: every `infos.add` allocates a new array and copies all existing references into it. `addSorted` is the only insert that works out the position itself, and it accepts one entry per call.

That makes loading many entries quadratic. If 200 conversations go into an empty cache through `addSorted`, the list allocates 200 arrays with lengths 1 to 200, which is 20,100 slots in total, to arrive at a single array of 200. The binary search is cheap next to this. The cost lies in the number of writes, so tuning the search would not fix it.

The list does offer a cheaper write: `addAll(index, collection)` inserts any number of neighbouring elements with one copy. So I want an `addAllSorted` that sorts the batch newest first, finds where its first entry belongs, and then takes every following entry that belongs in the same gap. That whole run goes in with one `addAll`, and the loop continues with the first entry that did not fit.

An obvious alternative is to merge everything into a fresh list and swap it in, which would always need one write. It does not work here, because `getInfos` hands out the live list, and anyone holding it would be left with a stale object. Clearing the list and refilling it keeps the same object but briefly shows lock-free readers an empty cache. Inserting run by run avoids both problems, since readers only ever see a correctly ordered list that grows.

The worst case is a batch whose entries all fall into different gaps. Then each run holds one entry, and the number of copies is the same as with repeated `addSorted` calls. The common loads probably look much better: a first fill, a page of older conversations, or a group of new ones each form a single run and cost a single copy.

The batch needs the same position logic as `addSorted`, and I do not want two versions of it. The existing code mixes finding the index with performing the insert, so I turn its body into a private `findInsertIndex` that only returns a position. The empty case returns 0, the head case returns 0, the tail case returns `size`, and the search returns either the matching `mid` or `low`. `addSorted` then becomes one `infos.add` at that index.

Single inserts have to keep their exact placement, including ties. In the middle of the list, an entry with an equal timestamp goes wherever the search first hits a match, so the result depends on the order of the probes. It is tempting to narrow the range to skip the head and tail, which have already been compared, but that would change the probes and could reorder equal entries. I therefore leave `low` and `high` starting at 0 and `size - 1`.

The `midIndex` handling can go without changing any result. It starts at -1, becomes `mid` on a match, and otherwise takes the value of `low`. Since `low` starts at 0 and only grows, the second check for a negative value never fires. For 20 into [50, 30, 10], today's code ends the loop with `low` at 2 and inserts there, and the helper returns 2. For 30 into the same list, both give 1. The loop can also compare against `newTimestamp`, which is already held in a local, and need not read `info.timeStamp` again on every probe.

Take a batch of 40, 45 and 20 going into [50, 30, 10]. Three `addSorted` calls give [50, 45, 40, 30, 20, 10] after three copies. The batch is first sorted to 45, 40, 20. The helper returns 1 for 45, where the existing entry is 30, so 40 joins the run and 20 does not. The first `addAll` gives [50, 45, 40, 30, 10]. The helper then returns 4 for 20, and the second `addAll` gives the same final list after two copies.

Ties need a clear rule for batches. A run takes every entry whose timestamp is greater than or equal to that of the entry at the insert position, so equal entries from one batch stay together and keep their batch order. With a and b both at 30 going into [50, 30, 10], the result is 50, a, b, 30, 10. Two separate `addSorted` calls would put b before a, so the doc comment has to state the batch rule. Against the existing head, ties behave as they do for single inserts and go before it; against the tail they also go after it, unless they join a run that starts with a newer entry, which puts them before it.

Sorting the batch touches nothing in the cache, so it happens before the lock is taken. For that reason `addAllSorted` uses a `synchronized(this)` block where `addSorted` has the annotation. Both lock the same monitor, so a batch cannot interleave with a single insert, and the positions the helper returns stay valid until they are used. An empty batch sorts to an empty list, and the loop never runs.

`isEmpty` currently takes the cache lock to ask a question the list answers safely on its own. Under contention, a reader waits for a writer's array copy only to learn one boolean. `addSorted` makes one list write per call, and a batch only ever adds, so no misleading intermediate state can show through. The one thing to check is whether any code holds the cache's monitor across several calls and expects `isEmpty` to wait for it; that seems unlikely.

`addSorted` keeps its `AppMethodBeat` calls with id 100191, now once on entry and once on exit. I leave the new batch method without such a pair. The ids look like they are assigned per method, probably by something outside this class, and inventing one could mix its trace with another method's. The class comment should also say that writes copy the array, that batches belong in `addAllSorted`, and that `isEmpty` takes no lock.

Tests should compare `addSorted` with known positions for an empty list, a head tie, a tail tie, a middle tie and a plain gap. For batches they should cover an empty cache, an unsorted batch spread over several gaps, equal timestamps within the batch, ties with existing entries, and an empty batch. One more test should take the live list before a batch and confirm that the same object holds the new entries afterwards. Existing callers keep working unchanged, but they only gain from the cheaper load once they pass their entries as a batch.

@@ -1,6 +1,8 @@
 /*
  * Keeps conversation entries in a list ordered by descending timeStamp, newest first. The mutating
- * methods are synchronized on the cache, so each insert sees a stable order. getInfos hands out
+ * methods are synchronized on the cache, so each insert sees a stable order. Each write copies the
+ * backing array, so a batch should go through addAllSorted, which copies once per run of entries
+ * that land next to each other, not once per entry. isEmpty takes no lock. getInfos hands out
  * the live copy-on-write list for lock-free reads, and iterators over it see a snapshot. The
  * companion turns entry lists into convId lists in the same order.
  */
@@ -22,12 +24,46 @@
 	@Synchronized
 	fun addSorted(info: CacheConvInfo) {
 		AppMethodBeat.i(100191)
-		if (infos.isEmpty()) {
-			infos.add(info)
-			AppMethodBeat.o(100191)
-			return
+		infos.add(findInsertIndex(info), info)
+		AppMethodBeat.o(100191)
+	}
+
+	/**
+	 * Adds a batch given in any order. Entries that land next to each other are inserted together,
+	 * so the backing array is copied once per such run. Entries of the batch with equal timestamps
+	 * keep the order they have in the batch.
+	 */
+	fun addAllSorted(newInfos: Collection<CacheConvInfo>) {
+		// Sorting does not touch the cache, so it is done before the lock is taken.
+		val sorted = newInfos.sortedByDescending { it.timeStamp }
+		synchronized(this) {
+			var start = 0
+			while (start < sorted.size) {
+				val index = findInsertIndex(sorted[start])
+				var end = sorted.size
+				if (index < infos.size) {
+					// Everything not older than the entry now at index belongs in front of it.
+					val nextTimestamp = infos[index].timeStamp
+					end = start + 1
+					while (end < sorted.size && sorted[end].timeStamp >= nextTimestamp) {
+						end++
+					}
+				}
+				infos.addAll(index, sorted.subList(start, end))
+				start = end
+			}
 		}
+	}
+
+	/**
+	 * Returns the position at which info keeps the list in descending order. The caller must hold
+	 * the cache lock until it has used the position.
+	 */
+	private fun findInsertIndex(info: CacheConvInfo): Int {
 		val size = infos.size
+		if (size == 0) {
+			return 0
+		}
 		val newTimestamp = info.timeStamp
 		val first = infos[0]
 		val last = infos[size - 1]
@@ -36,19 +72,14 @@
 		// A timestamp not older than the head goes to the front, and one not newer than the tail
 		// goes to the end. Ties therefore land before the head or after the tail.
 		if (newTimestamp >= firstTimestamp) {
-			infos.add(0, info)
-			AppMethodBeat.o(100191)
-			return
+			return 0
 		}
 		if (newTimestamp <= lastTimestamp) {
-			infos.add(info)
-			AppMethodBeat.o(100191)
-			return
+			return size
 		}
 		//保存index插入，降序
 		var low = 0
 		var high = size - 1
-		var midIndex = -1
 		// Binary search over a descending list. For example, inserting 20 into [50, 30, 10]: mid 1
 		// (30 > 20) sets low to 2, then mid 2 (10 < 20) sets high to 1. The loop ends and 20 goes
 		// in at low = 2, giving [50, 30, 20, 10].
@@ -56,27 +87,15 @@
 			val mid = (low + high) shr 1
 			val midVal = infos[mid]
 			val midTimestamp = midVal.timeStamp
-			if (midTimestamp > info.timeStamp) {
+			if (midTimestamp > newTimestamp) {
 				low = mid + 1
-			} else if (midTimestamp < info.timeStamp) {
+			} else if (midTimestamp < newTimestamp) {
 				high = mid - 1
 			} else {
-				midIndex = mid
-				break
+				return mid
 			}
 		}
-		if (midIndex < 0) {
-			midIndex = low
-		}
-		if (midIndex < 0) {
-			midIndex = 0
-		}
-		if (midIndex >= size) {
-			infos.add(info)
-		} else {
-			infos.add(midIndex, info)
-		}
-		AppMethodBeat.o(100191)
+		return low
 	}
 
 	@Synchronized
@@ -93,7 +112,6 @@
 		AppMethodBeat.o(100198)
 	}
 
-	@Synchronized
 	fun isEmpty(): Boolean {
 		AppMethodBeat.i(100197)
 		return infos.isEmpty().also { AppMethodBeat.o(100197) }
